MenuRequestBuilder is reused across builds and keeps every value it was given, but some of that state can never be dropped. Once a limit is set, every later empty layout shows a message row for it, because there is no way back to "no limit". Nor can a caller return the builder to its fresh state, or learn which layout build will produce without building the rows and inspecting them. A reused builder should be able to drop a stale limit, start over cleanly, and report in advance whether it will produce the full layout.

MenuRequestBuilder holds five pieces of state: date, isFavorite, items, market and limit. Each is set through a chained setter and read by build. The class comment says plainly that fields stay set across build calls, and callers depend on that. The new-order presenter sets the date once. It later calls setItems(...).setLimit(...).build(), and after that it rebuilds with only setFavorite and setMarket changed. Resetting state inside build would break that flow, so the persistence itself stays as it is.

The gap is that the persistence cannot be undone everywhere. For date, items and market, the setter takes an object, so passing null clears it. The limit is different. Its field is a boxed Integer on purpose, so that "unset" (null) differs from zero, but the only way to assign it is setLimit(int), which cannot produce null. The field comment even says "Only setLimit assigns it". Once a limit has been set, addLimit will always find it non-null and emit a message row.

Take an example. A builder gets setItems(empty).setLimit(3), and build returns one message row carrying 3. Later the same builder is used for a screen that should show nothing when empty. Today, setItems(empty).build() still returns that one row, because limit is still 3. With a way to clear the limit, setItems(empty).clearLimit().build() returns an empty list, which matches what the comment in build already describes for the no-limit case.

I considered making setLimit take an Integer so that null could clear it. The existing caller passes an int, placeholderRes. With an Integer parameter that call would still compile through autoboxing, but passing null to something named setLimit reads badly. It would also blur the boxed field's deliberate distinction into the setter. A separate clearLimit() that returns the builder is clearer at call sites and fits the chained style. setLimit(int) keeps its signature, so every current call resolves exactly as before.

Past the single field, a reused builder has no clean starting point. A caller that moves to unrelated content has to call every setter with a neutral value. It also has to know that the neutral value for isFavorite is false, that limit needs the new clear call, and that items should be null rather than some list. A reset() that puts all five values back to their state after construction covers this in one call: date, items, market and limit become null and isFavorite becomes false. The mappers are final and came from the factory at construction, so reset leaves them alone. That makes it cheaper than building a new instance, which would mean going back to the factory or the provider.

I want reset to return this, like the setters, so that reset().setItems(groups).build() reads naturally. Its defaults must match exactly what a new instance has. The fields carry no initialisers and the constructor assigns only the three mappers, so a new instance holds null for the object fields and false for the boolean. reset writes the same values. A test can check this directly: a fresh builder and a reset builder give equal build results for the same follow-up calls.

The third need is knowing which layout build will take. The condition now sits inline in build: itemsCollection null or empty sends build to addLimit, and anything else sends it to date, items and cost. A caller that wants to choose, say, between setting a limit and skipping it has to repeat that condition or inspect the built rows. I will move it into a public hasItems() that returns true when items is non-null and not empty. build will then branch on !hasItems(), so the query and the branch cannot drift apart. The exact behaviour stays: null and empty still go to the same branch, and a one-element list still takes the full layout.

With the condition gone from build, the local itemsCollection and its raw Collection type are no longer used. The java.util.Collection import becomes unused, and I will drop it to keep the imports honest. ArrayList and List are still needed. hasItems reads items into a typed List<DishGroup> local, following addItems, which also copies the field into a local before checking it.

Comments have to follow the new behaviour. The class comment says fields stay set, which is still true, but it should add that clearLimit and reset are the way to drop them, and that hasItems reports the layout ahead of time. The limit field comment "Only setLimit assigns it" becomes false once clearLimit and reset also write to it. It will say that setLimit sets it and that clearLimit and reset return it to null. The explanatory comment in build about empty lists still holds word for word, so I keep it.

None of this changes results for existing code paths. addDate, addItems, addLimit and addMarket are untouched. addMarket still falls back to a default-constructed cost model and still copies isFavorite over it. The row order in the full layout stays date, groups, cost. The presenter's calls touch none of the new methods, so they return the same rows as today.

Tests should pin down the following. clearLimit after setLimit(3), with empty items, builds an empty list. Without clearLimit, the same builder gives one message row. reset after setting every field builds an empty list, and after reset().setItems(groups) it builds the date, group and cost rows as a fresh builder would. That includes isFavorite being false on the cost row, even if setFavorite(true) came before the reset. hasItems is false for null and for an empty list, true for a non-empty list, and agrees with which branch build takes in each case. setLimit(0) still shows a message row, so zero and unset remain distinct.

One edge case is worth stating. hasItems and build both read items at call time, so hasItems() followed by build() on the same thread agree. The builder was never thread-safe and this change does not pretend otherwise. The clear operations also work on a builder that was never configured: clearLimit on a null limit, or reset on a fresh instance, are both harmless no-ops.

@@ -1,14 +1,15 @@
 /*
  * Assembles the rows of a menu screen from values set through chained setters. build chooses
- * between two layouts. With no dish groups it emits only a limit message; otherwise it emits a
- * date row, then the mapped dish groups, then a cost row, in that order. The factory supplies all
- * three mappers at construction, and they turn domain values into list models. Fields stay set
- * across build calls, so a reused builder keeps its earlier values.
+ * between two layouts, and hasItems reports ahead of time which one it will take. With no dish
+ * groups it emits only a limit message; otherwise it emits a date row, then the mapped dish
+ * groups, then a cost row, in that order. The factory supplies all three mappers at
+ * construction, and they turn domain values into list models. Fields stay set across build
+ * calls, so a reused builder keeps its earlier values until they are set again, the limit is
+ * dropped with clearLimit, or everything is returned to its initial state with reset.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -23,7 +24,8 @@
     public List<DishGroup> items;
     public OrderCalculationModel market;
     /**
-     * Boxed, so an unset limit (null) is distinguishable from zero. Only setLimit assigns it.
+     * Boxed, so an unset limit (null) is distinguishable from zero. setLimit assigns it, and
+     * clearLimit and reset return it to null.
      */
     public Integer limit;
 
@@ -85,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Drops a limit set earlier, so an empty layout built afterwards is an empty list rather than
+     * a message row carrying the old limit.
+     */
+    public final MenuRequestBuilder clearLimit() {
+        this.limit = null;
+        return this;
+    }
+
     public final MenuRequestBuilder setItems(List<DishGroup> items) {
         this.items = items;
         return this;
@@ -100,12 +111,34 @@
         return this;
     }
 
+    /**
+     * Returns every value to the state of a freshly constructed builder: no date, no dish groups,
+     * no cost model, no limit and isFavorite false. The mappers are kept, since the factory
+     * supplied them once at construction and they do not depend on the values set here.
+     */
+    public final MenuRequestBuilder reset() {
+        this.date = null;
+        this.items = null;
+        this.market = null;
+        this.limit = null;
+        this.isFavorite = false;
+        return this;
+    }
+
+    /**
+     * True when build will take the full layout: items is set and holds at least one group. A
+     * null or empty list means build emits only the limit message, if a limit is set.
+     */
+    public final boolean hasItems() {
+        List<DishGroup> groups = items;
+        return groups != null && !groups.isEmpty();
+    }
+
     public final List<Marker7> build() {
         ArrayList markers = new ArrayList();
-        Collection itemsCollection = this.items;
         // An empty list takes the same branch as null. For example, setItems(empty) with
         // setLimit(3) yields one message row, and without a limit the result is an empty list.
-        if (itemsCollection == null || itemsCollection.isEmpty()) {
+        if (!hasItems()) {
             addLimit(markers);
         } else {
             addDate(markers);
